Muting a video ad currently sets the device's music stream to zero, so every other sound on that stream goes silent too, including the host app's own music. When the ad closes, the stream is set back to the level saved at the start or at the last mute. Any change the user makes with the volume keys during playback is therefore undone, and if the process dies while muted the device stays silent. Mute should silence only the ad's own playback. It should hold across pauses and leave the device's volume levels alone.

Today the activity treats muting as a device-wide operation. In onCreate, initAudio is called before initVideoView. It fetches the AudioManager and stores the current STREAM_MUSIC level in _volume. muteAudio saves the level again and then calls setStreamVolume(STREAM_MUSIC, 0, 0). unMuteAudio writes _volume back. closeActivity calls unMuteAudio on every exit, so the saved level is restored even when the user never touched the mute button. The field comment on _volume and the javadoc on unMuteAudio both describe exactly this.

The first problem is reach. STREAM_MUSIC is not the ad's stream, it is the stream of the whole device. A game showing this ad very probably plays its own music on it, and so does any music player in the background. Tapping mute on the ad silences all of them. The user only wanted the ad to be quiet.

The second problem is the unconditional restore in closeActivity. Say the music level is 7 when the video opens. The user finds the ad too quiet and presses the volume key up to 10 without ever touching mute. On close, unMuteAudio calls setStreamVolume(STREAM_MUSIC, 7, 0) and the user's choice is silently thrown away. The same happens in the opposite direction. Closing by back, the close button, a tap or onStop all lead through closeActivity, so every exit path does this.

The third problem is durability. If the process is killed while the ad is muted, the stream stays at 0 and nothing ever writes _volume back. The device is left silent by an ad that no longer exists.

The activity already holds the right object for a narrower mute. onPrepared stores the MediaPlayer in _mediaPlayer, but nothing ever uses it. MediaPlayer.setVolume(left, right) scales only that player's output, relative to the stream level. Setting it to 0 silences the ad and nothing else, and setting it to 1 returns it to the player's default. Nothing outside the process changes, so nothing has to be restored on close, and a crash cannot leave the device silent.

I considered keeping the stream approach and only fixing the restore. That would mean restoring only when the ad itself had muted, and only if the level is still 0. It would fix the example with 7 and 10, but other apps would still be silenced and the crash case would stay. Requesting audio focus is the other tool the platform offers, but it asks other apps to duck or pause. That is still a device-wide effect and the wrong thing for a mute button. The player volume is the only option that touches nothing beyond the ad.

The new shape is a single private method that turns _muted into a player volume: 0f when muted and 1f otherwise. It applies that volume to _mediaPlayer if there is one. muteAudio and unMuteAudio keep their names and their drawable swaps. They set the flag and then call this method instead of touching the AudioManager. The mute button's click listener stays as it is, since it only dispatches to those two methods.

Timing is the main edge case. The user can tap mute before the player is prepared, when _mediaPlayer is still null. The method then does nothing, and onPrepared, which now calls the same method right after storing the player, applies the flag. A related case is the trip through the background. VideoView probably releases its player when its surface goes away and prepares a new one when it comes back, so onPrepared fires again with a fresh MediaPlayer. Applying the state there is what keeps a muted ad muted after onResume seeks to stopPosition and starts again. The old stream mute survived this by accident, because it lived outside the player.

The reverse race also needs handling. _mediaPlayer can still point at a player the VideoView has already released, for example if the user taps mute in the brief window after the surface is destroyed. setVolume on a released player throws IllegalStateException. I catch it and log it with MRGSLog.d, which is already used in this class for diagnostics. The next onPrepared applies the state to the replacement player anyway. I do not null _mediaPlayer in onPause. If the surface survives the pause, no new onPrepared arrives, and a null reference would make mute taps after resume do nothing.

With the AudioManager gone, several pieces lose their purpose, and their comments would become false. The _am and _volume fields and initAudio go away. The onCreate comment explains that audio must be set up before initVideoView because closeActivity's unMuteAudio needs _am, so that comment and the call go as well. The AudioManager import is no longer needed. In closeActivity, the unMuteAudio call and its "Restores the music volume" comment go. Calling it there would only set a player about to be destroyed back to full volume and swap a drawable on a finishing activity. The class header says closeActivity "restores the volume", so that sentence changes to say the mute affects only the ad's own player. A javadoc on _muted is added to match.

Static ads behave as before. They never had a mute button, and neither _am nor a player, so unMuteAudio only flipped the flag there. Now muteAudio and unMuteAudio are simply never reached for them, and closeActivity no longer calls into audio at all. The broadcast does not change. ACTION_CALLBACK still carries CLICKED, SKIPPED, PAYLOAD and "campaign_id" with the same values, in the same order relative to finish(), so the receiver in the advertising implementation that reads those extras sees exactly what it sees today.

Worked through the new code, the two examples come out right. The level is 7 at open, the user raises it to 10 and closes. Nothing writes the stream, so it stays at 10. The level is 7 at open, the user mutes and another app plays music. The stream stays at 7, the other app is audible, and only the ad's player is at 0. After unmuting the ad plays at full player volume relative to the stream. If the process dies while muted, the stream is still at 7.

A Robolectric test in the style of the existing advertising test should pin this down. Launch a video ad and toggle mute. Assert that the shadow AudioManager's STREAM_MUSIC level is unchanged after mute, after unmute and after close. If the shadow media player exposes its volume, which it probably does, also assert that it is 0 after mute and 1 after unmute. A second case should set a level, change it during the ad without muting, close, and check that the changed level remains. A third should mute before preparation completes and check that the prepared player ends up at 0.

@@ -6,9 +6,9 @@
  * MRGSAdvertisingUtils gives. Each content view is scaled to fit the screen minus a border of two
  * button widths and is centred, with the close and mute buttons placed just outside its top
  * corners. Taps open the campaign link once the click lockout has passed, and the close button
- * appears after the skip delay or when the video completes. Every exit goes through closeActivity,
- * which restores the volume, broadcasts the result and finishes; its closing flag stops onStop
- * from reporting a second time.
+ * appears after the skip delay or when the video completes; the mute button silences only the
+ * ad's own player and leaves the device volume alone. Every exit goes through closeActivity, which
+ * broadcasts the result and finishes; its closing flag stops onStop from reporting a second time.
  */
 package ru.pelraro.mrgservice.advertising;
 
@@ -21,7 +21,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
-import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -80,14 +79,12 @@
      */
     private static final int ROUND_CORNER_RADIUS = 10;
 
+    /**
+     * Whether the ad's own sound is silenced. It is applied to the player's volume and never to
+     * the device's stream levels, and it is applied again to every player the video view
+     * prepares.
+     */
     private boolean _muted;
-
-    private AudioManager _am;
-    /**
-     * Music stream level saved by initAudio and again by each muteAudio call; unMuteAudio writes
-     * it back.
-     */
-    private int _volume;
 
     private CountDownTimer _timer;
 
@@ -211,9 +208,6 @@
                     " content at path: " + imagePath +
                     " video path: " + videoPath);
             setContentView(R.layout.video_activity);
-            // Audio is set up first because initVideoView can already call closeActivity, whose
-            // unMuteAudio needs _am and the saved level.
-            initAudio();
             initVideoView(videoPath);
             // The image is decoded now but kept hidden until onCompletion swaps it in for the
             // video.
@@ -302,7 +296,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 _mediaPlayer = mp;
-
+                // The video view may prepare a new player after coming back from the background,
+                // and a mute chosen before preparation has not reached any player yet, so the
+                // current mute state is applied to every player handed over here.
+                applyPlayerVolume();
             }
         });
 
@@ -407,11 +404,24 @@
         }
     }
 
-    private void initAudio() {
-        _am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Keeps the music stream level at the start, so unMuteAudio can restore it even if the
-        // user never mutes.
-        _volume = _am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    /**
+     * Sets the volume of the ad's own player from _muted: 0 when muted and full when not. The
+     * device's stream levels are left alone, so other sound keeps playing and nothing has to be
+     * restored when the ad closes. Before the player is prepared this does nothing, and
+     * onPrepared applies the state instead.
+     */
+    private void applyPlayerVolume() {
+        if (_mediaPlayer == null) {
+            return;
+        }
+        float volume = _muted ? 0f : 1f;
+        try {
+            _mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The video view may already have released this player; the next onPrepared applies
+            // the state to its replacement.
+            MRGSLog.d("MRGSAdvertising can not set player volume: " + e.getMessage());
+        }
     }
 
     private void muteAudio() {
@@ -422,18 +432,9 @@
             muteButton.setImageDrawable(muteDrawable);
         }
 
-        if (_am != null) {
-            // The current level is saved before the stream is set to zero, so unmuting returns to
-            // the level just before this mute.
-            _volume = _am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            _am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        }
-    }
-
-    /**
-     * closeActivity also calls this; on a static ad both muteButton and _am are null, so only the
-     * flag changes.
-     */
+        applyPlayerVolume();
+    }
+
     private void unMuteAudio() {
         _muted = false;
 
@@ -442,9 +443,7 @@
             muteButton.setImageDrawable(unmuteDrawable);
         }
 
-        if (_am != null) {
-            _am.setStreamVolume(AudioManager.STREAM_MUSIC, _volume, 0);
-        }
+        applyPlayerVolume();
     }
 
     @Override
@@ -571,9 +570,6 @@
             }
         }
 
-        // Restores the music volume that may have been muted, before the ad goes away.
-        unMuteAudio();
-
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 
         // finish() makes onStop run later, and by then closing is already true.
